The file chooser always lists every file in a folder. A caller that only accepts certain kinds of files, such as images for an attachment, gets no way to narrow the list. The user has to hunt through unrelated files and can pick one the caller cannot use.

Callers should be able to pass a "fileExtensions" String array extra. Only files with one of those extensions, in any case, are then listed. Folders must still be shown so the user can browse, and without the extra every file is listed as today.

Today onCreate builds the ListView, wires the click handler and calls fill with the storage root without ever looking at the launching Intent. In fill, every entry that listFiles returns is added to both files and names, so any file is shown and can be tapped. The tap handler sends back whatever file sits at the tapped position. A caller that expects a particular kind of file has nothing to pass and must check the returned path afterwards, after the user has already picked it.

I read the extensions once in onCreate from a "fileExtensions" String array extra and store them in a field. If an entry starts with a dot, I strip that dot, so both "jpg" and ".jpg" work. If the extra is missing or empty, the field stays null and nothing is filtered. Both current callers build a plain Intent to the chooser, so they get exactly today's list. In the loop of fill, a non-directory entry that fails the check is skipped before it reaches either list. That keeps files and names in step, so the click handler can still index files by position, and the ".." row is unaffected. Folders are never filtered. Hiding them would make it impossible to reach matching files deeper in the tree.

The check lives in a small helper. It compares the end of the name with each extension ignoring case, and it requires a dot right before the extension and at least one character before that dot. I use regionMatches with ignoreCase rather than lower-casing both strings. That avoids choosing a Locale and needs no new import. I also thought about filtering by name suffix alone. Then "nojpg" would match "jpg", so the explicit dot check is worth the extra condition.

For example, with "fileExtensions" set to {".JPG"}, the stored extension is "JPG". For "photo.jpg", start is 9 - 3 = 6, the character at 5 is '.', and the region matches ignoring case, so the file is listed. Today it is listed too. "notes.txt" is listed today but is now skipped. A file named just "jpg" gives start 0, which fails start > 1, so it is hidden. A folder called "Pictures" stays as "Pictures/" either way. Without the extra, all three files are listed, exactly as now.

The fill javadoc promises "its folders and its files", so I mention there that files can be limited by the filter. A test should check several things. No extra shows everything. An extension filter keeps folders and the ".." row but drops files that do not match. Matching ignores case and a leading dot. And after filtering, the tapped position still returns the file shown in that row.

@@ -31,10 +31,20 @@
 	private ListView lv_files;
 	/** The files shown, in the order of the rows. */
 	private ArrayList<File> files;
+	/** Extensions, without the dot, a file must have to be listed; null lists every file. */
+	private String[] extensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers may pass "fileExtensions", a String array such as {"jpg", ".png"}, to list only
+		// files with one of those extensions; folders are always listed so the user can browse.
+		String[] wanted = getIntent().getStringArrayExtra("fileExtensions");
+		if (wanted != null && wanted.length > 0) {
+			extensions = new String[wanted.length];
+			for (int i = 0; i < wanted.length; i++)
+				extensions[i] = wanted[i].startsWith(".") ? wanted[i].substring(1) : wanted[i];
+		}
 		lv_files = new ListView(this);
 		setContentView(lv_files);
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * Shows the content of dir: the ".." row when it has a parent, then its folders and its files,
-	 * each group by name. A folder that can't be read shows no content.
+	 * each group by name. Files are limited to the wanted extensions when some were given. A folder
+	 * that can't be read shows no content.
 	 */
 	private void fill(File dir) {
 		setTitle(dir.getAbsolutePath());
@@ -89,6 +100,9 @@
 				}
 			});
 			for (File file : content) {
+				// Skipped files go into neither list, so rows and files stay in step.
+				if (!file.isDirectory() && !hasWantedExtension(file.getName()))
+					continue;
 				files.add(file);
 				// The trailing slash marks folders only in the shown text; files keeps the File
 				// itself.
@@ -99,4 +113,20 @@
 		// Each fill replaces the previous adapter with one backed by the new names list.
 		lv_files.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
+
+	/**
+	 * Whether name ends with a dot and one of the wanted extensions, ignoring case, with at least
+	 * one character before the dot. Always true when no extensions were given.
+	 */
+	private boolean hasWantedExtension(String name) {
+		if (extensions == null)
+			return true;
+		for (String ext : extensions) {
+			int start = name.length() - ext.length();
+			if (start > 1 && name.charAt(start - 1) == '.'
+					&& name.regionMatches(true, start, ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	}
 }
